The pairing between the two standard UDDI API namespaces and their generic version strings ("1.0" and "2.0") is only written down in a comment. Any code that needs the generic for a namespace, or needs to know whether a namespace is standard, has to rebuild the equals chains by hand. The constants class should answer both questions directly, so the pairing lives in one place.

The class holds the namespace URIs and the generic strings as separate constants. The only link between them is a comment saying that "1.0" belongs with XMLNS_UDDI_API_V1 and "2.0" with XMLNS_UDDI_API_V2. UDDIRequest writes that rule out itself. It compares the request xmlns against XMLNS_UDDI_API_V2 and XMLNS_UDDI_API_V1 to spot a non-standard namespace. It then compares generic and xmlns again in two crossed conditions. Anything else that needs the same fact has to copy those comparisons, and a third API version would mean finding every copy.

I want a small lookup next to the constants. Given a namespace, it returns the generic that belongs with it: UDDI_GENERIC_V1 for XMLNS_UDDI_API_V1, UDDI_GENERIC_V2 for XMLNS_UDDI_API_V2, and null for anything else. A companion predicate reports whether a namespace is one of the two standard API namespaces, which is just that lookup being non-null. I considered a single method that takes both generic and xmlns and reports whether they are consistent. I prefer the lookup because its meaning is plain. The existing validation only rejects the two crossed pairs and fills in "2.0" for non-standard namespaces, so a "consistent" check would have to pick one of several stricter or looser rules. The lookup leaves that policy to the caller. I keep everything static and leave the private constructor alone. No constant changes value, so the inlined uses elsewhere behave exactly as before.

Edge cases. Null must not throw, so I call equals on the constant rather than on the argument. A null namespace then gives null from the lookup and false from the predicate. The comparison stays exact and case-sensitive, the same as the String.equals calls the request validation uses today, so "urn:uddi-org:API" or a value with trailing blanks counts as non-standard. The replication, custody, registrar and auth namespaces also fall outside the pairing and yield null. That matches the existing comment, which treats any other namespace as non-standard. The comment above the generic constants also needs to mention the lookup, so readers find the one place that encodes the pairing.

Examples. Today, "urn:uddi-org:api" has no generic to look up; a caller would write its own comparison against XMLNS_UDDI_API_V1 to arrive at "1.0". With the change, the lookup on "urn:uddi-org:api" gives "1.0" and on "urn:uddi-org:api_v2" gives "2.0". The lookup on "urn:uddi-org:repl" gives null, and the predicate gives false for it and true for the first two.

A test should cover both standard namespaces, one non-standard namespace such as XMLNS_UDDI_REPL, null, and a case-variant of a standard URI. It should also check that the predicate agrees with the lookup in every one of those cases. I am not rewiring the request validation to use the lookup here. That can follow separately once the helper exists.

@@ -204,7 +204,8 @@
 
   /**
    * The generic "1.0" belongs with XMLNS_UDDI_API_V1 and "2.0" with XMLNS_UDDI_API_V2;
-   * UDDIRequest.validate rejects the two crossed pairs.
+   * UDDIRequest.validate rejects the two crossed pairs. genericForNamespace looks up the generic
+   * that belongs with a namespace, so other code need not repeat this pairing.
    */
   public static final String UDDI_GENERIC_V1 = "1.0";
   public static final String UDDI_GENERIC_V2 = "2.0";
@@ -237,6 +238,35 @@
   public final static String NULL = "\uFFFE";
   public final static String EMPTY = "\uFFFF";
 
+  /**
+   * Returns the generic version string that belongs with the given namespace: UDDI_GENERIC_V1 for
+   * XMLNS_UDDI_API_V1 and UDDI_GENERIC_V2 for XMLNS_UDDI_API_V2. Any other namespace, including
+   * null, has no fixed generic and yields null. The comparison is exact and case-sensitive.
+   *
+   * @param xmlns the namespace URI of a request, may be null
+   * @return the matching generic, or null for a non-standard namespace
+   */
+  public static String genericForNamespace(String xmlns) {
+    if (XMLNS_UDDI_API_V1.equals(xmlns)) {
+      return UDDI_GENERIC_V1;
+    }
+    if (XMLNS_UDDI_API_V2.equals(xmlns)) {
+      return UDDI_GENERIC_V2;
+    }
+    return null;
+  }
+
+  /**
+   * Tells whether the given namespace is one of the two standard UDDI API namespaces, that is
+   * whether genericForNamespace returns a generic for it.
+   *
+   * @param xmlns the namespace URI of a request, may be null
+   * @return true for XMLNS_UDDI_API_V1 or XMLNS_UDDI_API_V2, false otherwise
+   */
+  public static boolean isStandardApiNamespace(String xmlns) {
+    return genericForNamespace(xmlns) != null;
+  }
+
   // not instantiable
   private UDDILimits() {}
 
